The children of the three-part item layout do not move as one group when the shared offset takes fractional values. Each child's y is rounded on its own after the offset is added, so the space between two children can grow and shrink by a pixel as the offset changes, which looks like jitter. The spacing between the top child and every other placed child should be the same whole number of pixels for every offset. The top child should land exactly where it does today. The others may land a pixel away from their present position.

The placement step adds one offset to up to four children, and the intent is plainly that they move together. What breaks this is where the rounding happens. Each call to placeRelative gets its own roundToInt over a sum of that child's y and the offset. Two children whose y values have different fractional parts cross the half-pixel boundary at different offsets, so for a while one has stepped to the next pixel and the other has not.

Take topOffsetY 12 and bottomOffsetY 40.4. With offset 0 the present lines give 12 and 40, a distance of 28. With offset 0.2 the sums are 12.2 and 40.6, which give 12 and 41, a distance of 29. With offset 0.5 the sums are 12.5 and 40.9, which give 13 and 41, so the distance is back to 28. The offset is probably driven by an animation, in which case these values follow each other within a few frames and the bottom child visibly twitches against the top one.

The start child has the same trouble, and there it comes from the indicator padding. With topOffsetY 20 and a padding of 10.5 pixels, offset 0 gives 9.5, rounded to 10, under a top child at 20. Offset 0.5 gives exactly 10 for the start child while the top child goes to 21. The start child is meant to sit a fixed padding above the top child, yet it is raised by 10 pixels in one case and 11 in the other.

The way out is to let the offset take part in only one rounding. I round topOffsetY plus offset once and call the result topY. Every other child is then placed at topY plus its own distance from the top child, and that distance is rounded without the offset. Since the distance does not depend on the offset, it cannot change while the offset does. In the first example the bottom distance is 28.4, which rounds to 28, so the three offsets give 12 and 40, 12 and 40, then 13 and 41.

The other obvious route is to round the offset by itself and add it to separately rounded positions. That also keeps the distances steady, but it moves the top child: topOffsetY 12.3 with offset 0.3 gives 13 today and would give 12. Anchoring on the top child leaves its result alone in every case. It also suits the start child, whose position is already defined relative to topOffsetY. Dropping the rounding altogether is not an option here, because placeRelative is handed whole pixel coordinates.

The sign of the start distance deserves care, because roundToInt rounds halves up. I pass the negated padding as the distance, so 10.5 pixels becomes -10.5 and rounds to -10. With topOffsetY 20 and offset 0 that gives 10, the same as today. Subtracting a rounded padding would give 9 instead, a needless shift at rest. The 4dp example in the comment still works: topOffsetY 20 and offset 3 give topY 23, and 8 pixels less is 15.

There is a cost to accept. A child other than the top one now carries two roundings, so its pixel can differ by one from what it gets today when its distance is fractional. When topOffsetY plus offset is already a whole number, nothing is lost in topY and the results match the present ones, apart from float noise very close to a half. When a distance is itself whole, that child matches today at any offset, with the same caveat.

The rest of the placement keeps its shape. The start child is still skipped when it is null and still centred with the same x, the middle child is still placed under the same condition, and the order start, middle, top, bottom is unchanged. The middle distance is only computed inside its branch, so a middle child that is not placed still has no influence. The comments that describe rounding after the offset is added stop being true, and they have to be rewritten along with the calls.

A test should record the y values passed for each child while the offset steps through a range such as 0 to 1 in tenths, with fractional positions, and assert that each distance to the top child is constant. It should also pin the top child to the rounded sum of topOffsetY and offset, and check the start child with a half-pixel padding, since that is where the sign of the rounding matters.

@@ -3,8 +3,11 @@
  * down by the same offset. The optional start child is centered horizontally and raised by the
  * navigation bar indicator's vertical padding above the top child's y. The middle child is placed
  * only when middleSpacing is set or middleSpacingDp is not zero. The top and bottom children are
- * always placed at their given x and y. Every y is rounded to whole pixels after the offset is
- * added.
+ * always placed at their given x.
+ *
+ * The children move as one group. Only the top child's y is rounded together with the offset; every
+ * other child is placed a whole number of pixels away from it, and that distance does not depend on
+ * the offset. The spacing therefore stays the same while the offset runs through fractional values.
  */
 package unnamed;
 
@@ -50,25 +53,41 @@
         this.density = density;
     }
 
+    /*
+     * Places a child a whole number of pixels away from the top child. distance is in pixels and is
+     * negative for a child above the top child. It must not include the offset, which is already
+     * part of topY.
+     */
+    private void placeFromTop(Placeable.PlacementScope layout, Placeable placeable, int x, int topY, float distance) {
+        // roundToInt rounds halves up, so 10.5 becomes 11 and -10.5 becomes -10.
+        int distancePx = MathKt.roundToInt(distance);
+        // placeRelative mirrors x in right-to-left layouts.
+        layout.placeRelative(placeable, x, topY + distancePx, 0.0f);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Placeable.PlacementScope layout = (Placeable.PlacementScope) obj;
+        // The one place where the offset is rounded; all other children follow this y.
+        int topY = MathKt.roundToInt(this.topOffsetY + this.offset);
         Placeable placeable = this.startPlaceable;
         if (placeable != null) {
             // Centred horizontally
             int x = (this.width - placeable.getWidth()) / 2;
-            // y is topOffsetY minus the indicator padding in pixels plus offset; for example
-            // topOffsetY 20, 4dp of padding at density 2 (8px) and offset 3 give 15.
-            layout.placeRelative(placeable, x, MathKt.roundToInt((this.topOffsetY - ComposeBridge.toPx(this.density, NavigationBarKt.getIndicatorVerticalPadding())) + this.offset), 0.0f);
+            // Raised above the top child by the indicator padding in pixels; for example
+            // topOffsetY 20 and offset 3 give topY 23, and 4dp of padding at density 2 (8px)
+            // then gives 15.
+            float indicatorPadding = ComposeBridge.toPx(this.density, NavigationBarKt.getIndicatorVerticalPadding());
+            placeFromTop(layout, placeable, x, topY, -indicatorPadding);
         }
         // The middle child is skipped only when the flag is false and the dp value is exactly 0.
         if (this.middleSpacing || this.middleSpacingDp != 0.0f) {
-            layout.placeRelative(this.middlePlaceable, this.middleX, MathKt.roundToInt(this.middleOffsetY + this.offset), 0.0f);
+            placeFromTop(layout, this.middlePlaceable, this.middleX, topY, this.middleOffsetY - this.topOffsetY);
         }
-        // placeRelative mirrors x in right-to-left layouts.
-        layout.placeRelative(this.topPlaceable, this.topX, MathKt.roundToInt(this.topOffsetY + this.offset), 0.0f);
-        // roundToInt rounds halves up, so a y of 10.5 becomes 11.
-        layout.placeRelative(this.bottomPlaceable, this.bottomX, MathKt.roundToInt(this.bottomOffsetY + this.offset), 0.0f);
+        // The top child is the anchor, so its distance is 0.
+        placeFromTop(layout, this.topPlaceable, this.topX, topY, 0.0f);
+        // For example topOffsetY 12 and bottomOffsetY 40.4 keep these two 28px apart at any offset.
+        placeFromTop(layout, this.bottomPlaceable, this.bottomX, topY, this.bottomOffsetY - this.topOffsetY);
         return Unit.INSTANCE;
     }
 }
